The widget tests only cover the happy paths of two widgets. The date field is never recreated after being cleared, so a stale date coming back from saved state would go unnoticed. The delayed progress bar is never checked for a load that finishes before its delay runs out, which should never flash on screen. Both edge cases need covering.

The first test picks 2024-05-17 in the DatePickerField, recreates the activity and checks that the date and label come back from saved state. It then clicks clear and checks that getDate() is null, and there it stops. Nothing checks what saved state holds after a clear. If the field only writes its date when one is set, or if restoring ignores a null, recreation could bring back 2024-05-17. The user would see a date reappear that they had just removed.

I extend the same test instead of writing a new one. The activity already holds a field that was picked, restored and cleared, which is exactly the state I need. After the clear I call controller.recreate() again, look the field up again, as the existing comment says I must, and assert that getDate() is null. I also click clear a second time on the now-empty field to show that clearing an empty field is harmless. To prove the field still works after all this, I pick 2024-06-01 (month index 5) through a new dialog and expect "2024-06-01 00:00:00". Today the sequence ends with a null date and is never recreated. With the new lines, it must still be null after recreation and then hold "2024-06-01 00:00:00" after the new pick.

The DelayedProgressBar part covers a slow load. Progress is set to 30 and then 20, the bar is still GONE at 400 ms, VISIBLE within the next second, and GONE again once it reaches 100. The point of a delayed bar is the opposite case as well: a load that completes inside the delay must never show the bar at all. The current lines never reach 100 before the delayed show has fired, so a bar that shows anyway on the pending post and then stays visible would pass.

For that case I use a fresh bar rather than the existing progress. The old one has already been shown and hidden, and reusing it would mix its state into the check. The new bar is set up the same way: added to the frame, set GONE, set to 50. After 400 ms it must still be GONE. Then it reaches 100, and after a full idle(), which runs any post delayed up to one second, it must still be GONE. I add it to the frame before the search view is added, so the search view stays on top and the later taps on the frame still land on it.

Neither case changes the order of the events list. No listener is attached to the new bar, and the date test does not use that list. All existing assertions stay as they are.

@@ -133,6 +133,20 @@
 
         field.findViewById(R.id.clear).performClick();
         assertNull(field.getDate());
+
+        // A cleared field must come back cleared: recreation must not restore the earlier date,
+        // clearing an already empty field keeps it empty, and a new pick still works afterwards.
+        controller.recreate();
+        field = controller.get().findViewById(R.id.layout);
+        assertNull(field.getDate());
+        field.findViewById(R.id.clear).performClick();
+        assertNull(field.getDate());
+        field.findViewById(R.id.value).performClick();
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, 5, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2024-06-01 00:00:00", field.getDate());
     }
 
     // [L27 views] builder, height animations, links, delayed progress, search, switch row, icons, popup menus, bitmap loader, shared views and image viewer
@@ -193,6 +207,17 @@
         progress.setProgress(100);
         idle();
         assertEquals(View.GONE, progress.getVisibility());
+        // A load that finishes before the delay runs out must never flash the bar: reaching 100
+        // within the first 400 ms keeps it gone, even after the delayed show would have fired.
+        DelayedProgressBar quick = new DelayedProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        frame.addView(quick);
+        quick.setVisibility(View.GONE);
+        quick.setProgress(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, quick.getVisibility());
+        quick.setProgress(100);
+        idle();
+        assertEquals(View.GONE, quick.getVisibility());
 
         SearchView search = new SearchView(activity);
         // END sets only the horizontal gravity, so the 160-pixel-wide search view sits at the
